Once a user has picked a status, typed a search or changed the sorting on the tender-reply list, the view model has no single way to get back to the default list. It also cannot say whether such a choice is in effect. Screens should be able to ask that and to restore the defaults in one step, without a pointless reload when nothing differs.

The list's filter state is four public mutable properties: selectStatus, searchKey, isAsc and sortField. Their starting values, null, null, false and "createTime", exist only as initialisers, so nothing in the class can return to them later. The reload path clears the rows, resets the no-more state and requests page 0, which is a reset of the list and not of the filters. A screen that wants a "show everything" action therefore has to assign all four properties itself and repeat the "createTime" literal. MyTenderRowsActivity already calls resetList, and that call must keep meaning "reload with the current choices".

For that reason I leave resetList alone and give the view model a separate clearFilter, plus a hasCustomFilter property that a screen can read to decide whether to offer the action. Putting the clearing into resetList would be shorter, but it would wipe a user's choices whenever a screen reloads after changing one. The default direction and sort field become two private values used by both the initialisers and the clearing code, so the starting state and the restored state cannot drift apart. The initial values themselves remain false and "createTime".

The order inside clearFilter matters. It reads hasCustomFilter first, because that answer is always false once the properties are restored. It then restores the properties, and only after that calls resetList, since the page 0 request should be built from the defaults. I restore the properties even when no reload is needed: a selected StatusModel whose status is null does not count as a filter, but leaving it in selectStatus would keep a stale selection around.

Take searchKey "bridge" with sortField "createTime" and isAsc false. Today a call to resetList requests page 0 with "bridge" still set. With the new code hasCustomFilter is true, and clearFilter sets searchKey to null and reloads once. With everything at its starting value, hasCustomFilter is false and clearFilter sends no request. An empty searchKey counts as no search, on the assumption that the server probably treats it like a missing one; that should be checked. A key made only of spaces does count, because nothing here trims it. If the status list has an "all" entry with a non-null status, it counts as a filter too, which costs at most one extra reload.

A test should change each of the four properties in turn and check that hasCustomFilter becomes true, then that clearFilter returns all four to their starting values and triggers exactly one page 0 request. It should also pin that clearFilter on an untouched view model requests nothing, and that a direct resetList leaves a chosen searchKey in place. Like any reload, a clearFilter that does reload needs the adapter to be set up first, so the test has to arrange that as well.

@@ -31,8 +31,19 @@
     lateinit var adapter: MyTenderAdapter
     var selectStatus: StatusModel? = null
     var searchKey: String? = null
-    var isAsc = false
-    var sortField = "createTime"
+    private val defaultIsAsc = false
+    private val defaultSortField = "createTime"
+    var isAsc = defaultIsAsc
+    var sortField = defaultSortField
+    /**
+     * True when the status, search or sorting differs from the default list. A selected status
+     * without a value and an empty search key don't narrow the list, so they don't count.
+     */
+    val hasCustomFilter: Boolean
+        get() = selectStatus?.status != null ||
+                !searchKey.isNullOrEmpty() ||
+                isAsc != defaultIsAsc ||
+                sortField != defaultSortField
     /**
      * The last page that loaded successfully. After a refresh it is 0, so the next default call
      * requests page 1, then 2.
@@ -55,6 +66,20 @@
         // The list is cleared and the no-more state reset before the request, so stale rows never
         // show while page 0 loads.
         getBidList(0)
+    }
+
+    /**
+     * Puts the status, search and sorting back to their defaults. The list is reloaded only if
+     * one of them was in effect; resetList alone keeps the current choices.
+     */
+    fun clearFilter() {
+        // Read before the fields are restored, afterwards it is always false.
+        val needReload = hasCustomFilter
+        selectStatus = null
+        searchKey = null
+        isAsc = defaultIsAsc
+        sortField = defaultSortField
+        if (needReload) resetList()
     }
 
     fun getStatusList() {
